Several save tests in the profile hub suite can pass without proving what they claim. The carrier-question test says the update reaches the server only after "Yes", but never checks the record before that answer. The password test's first new password breaks more than the uppercase rule, and the rejected attempts are never checked against the server. The helper role and weekly summary tests never show that the expected value was absent before saving. The monthly check-in test never reads the schedule back from the server, although the file promises that every save is confirmed that way.

The file's opening comment sets the standard for this suite. Each save is confirmed by its success dialog and by reading the record back through ApiTestSupport.call, so a screen that only looks saved fails. Several tests fall short of that standard in one of two ways. Either they never read the record at all, or they read it only after the save, when the expected value may already have been stored before the save or before the confirming step. In both cases the final assertion passes for the wrong reason.

The carrier-question test types "Archer" into edit_lastname, saves, taps "Yes" and then checks that storedUser().getLastName() is "Archer". Its comment says the update reaches the server only after that answer, but nothing checks this. A screen that pushes the update on save and shows the carrier question only as a courtesy passes the test unchanged. The hub test in the same file expects "Adams" as the shown last name, so I can read the stored user between save(edit) and tapDialog("Yes") and require "Adams". Under the current lines, an early update leaves "Archer" stored before the answer and the test stays green. With the extra read, that same case fails on the "Adams" check. storedUser() only calls the API and never touches the dialog, so the open carrier question stays where tapDialog expects it.

The password test has a real logic error in its first attempt. The comment says the new password lacks only an uppercase letter, "so only the uppercase rule can fail". The value typed is "alice2025". The valid new password used later is "Alice#2025", and the old one is "Alice#2024", so the accepted passwords carry a special character that "alice2025" lacks. If the screen checks for a special character, probably before or alongside the uppercase check, the first attempt breaks two rules at once. The contains(password_upper) check then only proves the uppercase message is somewhere in the dialog, not that it was the only failure. I change the value to "alice#2025". It differs from the accepted "Alice#2025" only in its first letter's case, so the comment becomes true.

The same test never checks that a rejected attempt leaves the server alone. A screen that shows the old-password error after already sending the change, or that sends the change when the client-side rule fails, is not caught at the rejection itself. That is because the test does not log in until the final step, after a save that retypes the old password and expects change_success. I add ApiTestSupport.login("alice", "Alice#2024") after each rejection's "OK". The test already uses login as its server-side proof at the end, so this is the same mechanism applied earlier. If the rejected second attempt had changed the password, the old one would no longer log in and the test would stop there.

For the helper role, the test picks "Cook", confirms with "OK", saves, and expects the stored names to print as "[Cook]". If the seeded user already holds exactly that role, the final check proves nothing. It also proves nothing if the dialog's "OK" stores the pick by itself and save does nothing. I read the role names into a string just before save(roles) and assert that the string is not "[Cook]". The string doubles as the failure message. I use a local so the profile is fetched once and the message shows what was actually stored.

The weekly summary test has the same shape. It clicks the weekly button, saves, and checks that weekly is on and monthly and daily are off. If the seed already has that exact combination, the test passes even if the screen saves nothing. I read the summary before opening the screen and assert that the weekly-only combination is not already stored. I do not assert any particular default. Any seeded state other than the one the test is trying to produce is fine. The read of user id 1's summary now happens twice. Instead of repeating the long ApiTestSupport.call expression, I add a storedSummary() helper next to storedUser(). I move the "user id 1" remark into it, where it still explains the call.

The monthly check-in test is the clearest gap against the header's promise. It builds a monthly schedule with the dates 5 and 20, saves, checks the success dialog, and then only reopens the screen and counts the rows of list_date. It never asks the server what was stored. The weekly test next to it reads the schedule through API.getCheckinSchedule(1, h) and compares start date, end date, interval and timing count in one joined string. I do the same for the monthly case and expect "2025-06-01 2025-12-01 Every Month 2". The dates come from checkinSchedule. The interval string is the label picked in the dialog, just as the weekly test sees its own pick stored as "Every Week". The timing count should be 2, on the assumption that each added date becomes one timing, as each checked weekday does in the weekly case. That is probably how the screen builds the schedule, and the read-back pins it down.

The resume check in that test has a weaker spot too. Its comment says a count of 2 after the extra onResume shows that resuming does not add the stored dates again. Only the count after the extra resume is checked, though. A screen that shows nothing after the first open and fills the list only on resume would also end at 2, yet it would double the rows on the next return. I take the list once and assert 2 both before and after callActivityOnResume. The second check then compares against a known starting count instead of an unknown one. I rewrite the comment to say that.

I considered adding similar "before" reads to the picture and messaging tests, and I decided against both. The type behind getPicture() is not pinned down by this test. If it is an array, an equality comparison would fail on identity even when nothing changed. With the system-email warning, I cannot tell whether the option is stored before the warning appears, so an "unchanged" assertion there could be wrong rather than sharper. The weekly check-in test already reads its schedule back, so it needs nothing more for this purpose.

I also considered a more general fix: have every test snapshot the whole profile before acting and compare it afterwards. That would mix fields unrelated to each screen into every check. The failure messages would become hard to read, and the tests would start depending on unrelated seed data. A targeted read of the one field each screen owns matches how storedUser() is already used.

The header comment has to describe the new checks. It currently speaks only of reading the record back after a save. I extend it to say that where the expected value could already be stored, or be stored before the confirming step, the record is also read before that step, and that rejected attempts are checked to leave the server unchanged. I reflow the following sentence about checkinSchedule around that addition without changing its content.

None of this loosens an existing assertion. Every current check stays, and the added ones run earlier in the same flows or add a server read where there was none. The new code uses only what the file already calls: storedUser(), ApiTestSupport.call and login, the response types already imported, assertFalse and assertEquals. No new import is needed, and the storedSummary() helper is private.

As a worked example, consider the helper role test under a seed where alice already holds only "Cook". Today it passes whether or not the save works. With the new lines, rolesBefore is "[Cook]", the assertFalse fails with that text as its message, and the maintainer sees immediately that the test cannot tell a working save from a broken one. In the normal seed, rolesBefore is something else, for example "[]", and the test goes on exactly as before.

A second example is the password flow with a screen that also demands a special character. Today "alice2025" raises both messages, the uppercase one is among them, and the test moves on having proven little. With "alice#2025" only the uppercase rule is broken. The dialog must contain password_upper, the old password must still log in afterwards, and the rest of the flow is unchanged.

@@ -2,8 +2,11 @@
  * Robolectric tests of the profile hub that the menu avatar opens. Each test opens one of the
  * hub's screens through open(), changes it and saves with button_action1. A save is confirmed both
  * by its success dialog and by reading the record back through ApiTestSupport.call, so a screen
- * that only looks saved fails the test. The check-in settings tests share checkinSchedule for
- * dates, interval and daily count before the weekday or date parts that differ. The medical
+ * that only looks saved fails the test. Where the expected value could already be stored or be
+ * stored before the confirming step, the record is also read before that step, and a rejected
+ * attempt is checked to leave the server unchanged. The check-in settings tests share
+ * checkinSchedule for dates, interval and daily count before the weekday or date parts that
+ * differ. The medical
  * condition test skips the WebView and posts the page's form with MainTestBase.web and form.
  */
 package com.lanvitia.cfl.app.main;
@@ -76,6 +79,12 @@
         return ApiTestSupport.call(UserResponse.class, h -> API.getUserProfile(h)).response.getUser();
     }
 
+    private static UserSummary storedSummary() {
+        // The summary record is read for user id 1 through the API, as storedUser() reads the
+        // profile.
+        return ApiTestSupport.call(UserSummaryResponse.class, h -> API.getUserSummary(1, h)).response.getUserSummary();
+    }
+
     private static void save(Activity activity) {
         click(activity, R.id.button_action1);
     }
@@ -93,7 +102,9 @@
         type(edit, R.id.edit_lastname, "Archer");
         save(edit);
         // "Yes" answers the carrier question that appears after saving. The update reaches the
-        // server only after that answer.
+        // server only after that answer, so while the question is open the stored last name is
+        // still the old one.
+        assertEquals("Adams", storedUser().getLastName());
         tapDialog("Yes");
         assertTrue(dialog().contains(edit.getString(R.string.update_success)));
         assertEquals("Archer", storedUser().getLastName());
@@ -131,14 +142,17 @@
     @Test
     public void aNewPasswordMustFollowTheRulesAndTheOldOneMustMatch() {
         PasswordChangeActivity change = open(R.id.button_password);
-        // The first attempt has a valid old password but a new one without an uppercase letter, so
-        // only the uppercase rule can fail.
+        // The first attempt has a valid old password but a new one that differs from the valid
+        // Alice#2025 only by its missing uppercase letter. It keeps the digits and the # of a
+        // password the server accepts, so only the uppercase rule can fail.
         type(change, R.id.edit_password_old, "Alice#2024");
-        type(change, R.id.edit_password_new, "alice2025");
-        type(change, R.id.edit_password_confirm, "alice2025");
+        type(change, R.id.edit_password_new, "alice#2025");
+        type(change, R.id.edit_password_confirm, "alice#2025");
         save(change);
         assertTrue(dialog().contains(change.getString(R.string.password_upper)));
         tapDialog("OK");
+        // A rejected attempt leaves the stored password alone, so the old one still logs in.
+        ApiTestSupport.login("alice", "Alice#2024");
 
         // The second attempt has a valid new password but a wrong old one, so it fails on the old
         // password.
@@ -148,6 +162,8 @@
         save(change);
         assertTrue(dialog().contains("The old password is not correct"));
         tapDialog("OK");
+        // The server rejected this attempt too, so the old password must still log in.
+        ApiTestSupport.login("alice", "Alice#2024");
 
         // Only the old password is retyped. The new and confirm fields keep the valid value from
         // the previous attempt.
@@ -175,6 +191,10 @@
         click(roles, R.id.button_select);
         tapDialog("Cook");
         tapDialog("OK");
+        // Picking in the dialog stores nothing yet. The stored roles must differ from the expected
+        // list before saving, or the check after the save would pass without it.
+        String rolesBefore = String.valueOf(storedUser().getHelperRoleNames());
+        assertFalse(rolesBefore, "[Cook]".equals(rolesBefore));
         save(roles);
         assertTrue(dialog().contains(roles.getString(R.string.save_success)));
         // The stored helper role names print as a list holding only the picked role.
@@ -237,11 +257,21 @@
         save(settings);
         assertTrue(dialog(), dialog().contains(settings.getString(R.string.save_success)));
 
+        Schedule stored = ApiTestSupport.call(UserNotificationResponse.class,
+                h -> API.getCheckinSchedule(1, h)).response.getUserNotification().getSchedule();
+        // As in the weekly test, the values are joined so one assertEquals reports all four on
+        // failure. The timing count of 2 matches the two added dates.
+        assertEquals("2025-06-01 2025-12-01 Every Month 2", stored.getStartDate() + " " + stored.getEndDate() + " "
+                + stored.getInterval() + " " + stored.getTimings().size());
+
         CheckinSettingsActivity again = open(R.id.button_checkin_settings);
-        // Calls onResume again as when returning to the screen. A count of 2 shows that resuming
-        // does not add the stored dates a second time.
+        ListView reopened = again.findViewById(R.id.list_date);
+        // The reopened screen first shows the two stored dates. Calling onResume again as when
+        // returning to the screen must keep the count at 2, which shows that resuming does not
+        // add the stored dates a second time.
+        assertEquals(2, reopened.getCount());
         new Instrumentation().callActivityOnResume(again);
-        assertEquals(2, ((ListView) again.findViewById(R.id.list_date)).getCount());
+        assertEquals(2, reopened.getCount());
     }
 
     @Test
@@ -272,12 +302,15 @@
 
     @Test
     public void theWeeklySummaryIsSavedAsWeekly() {
+        // The weekly-only state must not be stored already, or the checks after the save would
+        // pass without it.
+        UserSummary before = storedSummary();
+        assertFalse(before.isSendWeeklySummary() && !before.isSendMonthlySummary() && !before.isSendDailySummary());
         SummaryActivity summary = open(R.id.button_notification);
         click(summary, R.id.button_summary_weekly);
         save(summary);
         assertTrue(dialog().contains(summary.getString(R.string.save_success)));
-        // The summary record is read for user id 1 through the API.
-        UserSummary stored = ApiTestSupport.call(UserSummaryResponse.class, h -> API.getUserSummary(1, h)).response.getUserSummary();
+        UserSummary stored = storedSummary();
         assertTrue(stored.isSendWeeklySummary());
         // Only the weekly flag may be set. A daily or monthly flag left on fails the test.
         assertFalse(stored.isSendMonthlySummary() || stored.isSendDailySummary());
